The choose-video sheet loses its listener whenever Android rebuilds it on its own, for example after a rotation or when the app returns from the background. The rebuilt sheet is a fresh object, so both option buttons only close it and the screen that opened it never learns what the user picked. When no listener has been set explicitly, the sheet should find one on the screen hosting it. It should also let go of that borrowed listener when it leaves that screen. A listener set by a caller must keep working exactly as it does now.

Today the sheet keeps its OptionListener in a plain instance field that only setOptionListener fills. ListVideoFragment uses it that way: it implements ChooseVideoBottomSheet.OptionListener, takes the shared sheet from getInstance and calls setOptionListener(this) before showing it. Each option handler checks optionListener for null, calls onOptionSelected with 0 or 1, and then calls dismiss(). None of this is written down anywhere the fragment machinery can restore.

The failure comes from how DialogFragments survive a configuration change. The fragment manager destroys the old sheet and builds a new one through the no-argument constructor. The old one runs onDestroy, and because it was the shared object the `instance == this` check sets the static field to null. The new one is a different object with optionListener still null. Its layout is inflated again and binding.setItem(this) routes the clicks to it, so the buttons still respond. But each tap goes through the `optionListener != null` check, finds nothing, and only dismisses.

Here is an example. ListVideoFragment opens the sheet, the user rotates the device and then taps the first option. Under the present lines the rebuilt sheet calls dismiss() and nothing else, so onOptionSelected(0) is never delivered. With the new lines the rebuilt sheet, finding no listener when it is attached, walks up its parent fragments. If ListVideoFragment is one of them, the tap delivers onOptionSelected(0) to it and then dismisses, as an explicitly set listener would.

I want the lookup to happen in onAttach. That is the usual place a fragment learns about its host, and it runs before any view exists, so the listener is ready before a click can arrive. A caller's listener keeps priority: the lookup only runs when optionListener is still null. For the shared sheet that ListVideoFragment configures, nothing changes. The lookup walks getParentFragment() upward, nearest first, and then tests the Context handed to onAttach, which is the hosting activity. The nearest host is the screen most likely to have opened the sheet, and the activity is the natural last resort.

The code suggests another route: make the rebuilt sheet claim the static instance, so ListVideoFragment's next getInstance call returns it. That would not give it a listener. It would also hand ListVideoFragment an object that is already added and showing, and its next show would then fail. So I leave the singleton alone. The instance field's comment now says plainly that a rebuilt sheet is never the shared one. Saving the listener in the bundle is not possible, because a listener is a live object. Relying on the deprecated target-fragment mechanism would also make every caller change how it shows the sheet.

Borrowing a reference to the host brings a lifetime question. An explicit listener stays until the sheet is destroyed, and the header comment promises that, so I keep it. A listener found on the host should not outlive the attachment that produced it. A new boolean records whether optionListener came from the host. onDetach clears the field only in that case, and also resets the flag. setOptionListener resets the flag too. If a caller installs its own listener after the sheet has borrowed one, the caller's listener is treated as explicit from then on and survives detach, as it does today. Calling setOptionListener(null) likewise leaves no stale flag behind.

DaggerBottomSheet probably overrides onAttach to perform injection. I call super.onAttach(context) first so that injection still happens before anything else. onDetach also calls super first. The parent fragment is already assigned when onAttach runs, so getParentFragment() returns the real parent at that point.

One thing still has to be checked outside this class: how ListVideoFragment shows the sheet. If it uses its child fragment manager, the rebuilt sheet's parent is ListVideoFragment and the lookup finds it directly. If it shows the sheet on the activity's manager, the parent chain is empty and only the activity is tested. The activity probably does not implement OptionListener, so in that case the rebuilt sheet would still only dismiss. Making that screen benefit may need a follow-up on the caller's side. This class cannot decide it.

There are a few edge cases. If no parent and no activity implements OptionListener, the result is null, the flag stays false, and clicks behave exactly as now, only dismissing. If a grandparent implements the interface but the direct parent does not, the loop keeps climbing and finds the grandparent. If both the parent fragment and the activity implement it, the parent wins. A sheet that is attached, detached and attached again looks up its host again each time, because onDetach emptied the borrowed field.

The shared object and the static field keep their current behaviour. getInstance still creates the object when instance is null. onDestroy still clears the field only when `instance == this`. The option handlers are untouched: they still pass 0 for the first option and 1 for the second, and still dismiss afterwards. The only visible difference for callers is that a sheet without a listener now reports to an implementing host instead of discarding the choice. That is the behaviour being asked for.

Several comments become false and need mending. The header promised clicks only to a registered listener, and it now also describes the host fallback. The optionListener comment said a null field means clicks only dismiss, which is no longer the whole story. Two imports come with the change: android.content.Context for the onAttach parameter and androidx.fragment.app.Fragment for walking the parent chain. Both come from libraries the sheet already depends on through its base class.

A test should host the sheet as a child of a fragment that implements OptionListener, recreate it, and tap the second option. It should then assert that the parent receives 1. A second case should set an explicit listener on a sheet whose parent also implements the interface, and check that only the explicit listener is called. A third should detach a sheet whose listener was borrowed and confirm the reference is released, while an explicitly set one is kept.

@@ -3,10 +3,14 @@
  * OptionListener. The inflated binding receives the sheet itself as its item, so layout clicks
  * reach the action methods here. Each option click passes 0 or 1 to the listener, if one is set,
  * and then dismisses the sheet. getInstance hands out one shared object and onDestroy releases it,
- * so a listener set before showing stays in place until that sheet is destroyed.
+ * so a listener set before showing stays in place until that sheet is destroyed. When no listener
+ * has been set, as with a sheet the fragment manager rebuilds after a configuration change, the
+ * sheet looks for one among its parent fragments and then its activity when it is attached, and
+ * forgets that borrowed listener again when it is detached.
  */
 package vn.garlano.video_sku_sdk.ui.bottom_sheet;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import vn.garlano.video_sku_sdk.R;
 import vn.garlano.video_sku_sdk.binding.VideoBottomSheetBinding;
@@ -24,6 +29,8 @@
 
     /**
      * The shared object returned by getInstance; only onDestroy of that same object clears it.
+     * A sheet the fragment manager rebuilds on its own is a different object and never becomes
+     * the shared one.
      */
     private static ChooseVideoBottomSheet instance;
     private VideoBottomSheetBinding binding;
@@ -39,9 +46,16 @@
     }
 
     /**
-     * May be null; option clicks then only dismiss the sheet.
+     * May be null. When it is still null on attach, the host is asked for a listener; if none is
+     * found there either, option clicks only dismiss the sheet.
      */
     private OptionListener optionListener;
+
+    /**
+     * True when optionListener was borrowed from the host rather than set by a caller, so it can
+     * be dropped again when the sheet is detached.
+     */
+    private boolean listenerFromHost;
 
     @Override
     public void onCloseClicked(View view) {
@@ -57,6 +71,7 @@
 
     public void setOptionListener(OptionListener listener) {
         this.optionListener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -68,6 +83,28 @@
 
     public interface OptionListener {
         void onOptionSelected(int option);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins; the host is only consulted when none was set,
+        // which is the case for a sheet the fragment manager has rebuilt on its own.
+        if (optionListener == null) {
+            optionListener = findHostListener(context);
+            listenerFromHost = optionListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only what was borrowed from the host, so a caller's listener keeps its current
+        // lifetime and the sheet does not hold on to a host that is going away.
+        if (listenerFromHost) {
+            optionListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -95,6 +132,23 @@
             instance = null;
     }
 
+    /**
+     * Looks for an OptionListener among the fragments that host this sheet, nearest first, and
+     * then the activity it is attached to. Returns null when none of them implements it.
+     */
+    @Nullable
+    private OptionListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OptionListener)
+                return (OptionListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OptionListener)
+            return (OptionListener) context;
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
